On Android 12 and later, opening a photo in another app first stores a copy of it in the device's media store, and that copy is meant to serve later opens too. Today it is forgotten whenever the viewer screen is recreated, so the next open stores a duplicate picture. In the other direction, if the user deletes the copy while the viewer is alive, the button keeps handing out the dead copy. One photo should not pile up duplicates after recreation, and opening must keep working once the copy has been removed.

The viewer keeps the media-store uri of the exported picture in the field imageUri, and its comment states the intent: later opens should skip saving the image again. openWithExternalApp starts from that field and only goes on to build a uri when it is null. That is a reasonable scheme, but it rests on two assumptions that do not hold: that the activity object lives as long as the user's visit to the screen, and that the stored copy stays where it was put.

The first assumption fails on recreation. imageUri is a plain instance field initialised to null, and onCreate receives savedInstanceState but only passes it to super. When the system rebuilds the activity, the new instance starts with no memory of the copy, so the next tap on the open button goes through the media-store step again. This matters more here than on most screens, because the button sends the user to another app. The viewer is then in the background, exactly where its process may be reclaimed before the user returns. A rotation probably does the same, unless the manifest declares that it is handled.

The second assumption fails when the user cleans up the gallery. The copy is an ordinary picture that can be deleted from outside, and nothing tells this activity. The present code takes any non-null imageUri at face value, so every later tap reuses a uri with nothing behind it. Depending on the device, the other app probably opens to an error, or the launch throws and the user gets the toast. Neither leads to recovery, since the field is never cleared and only a new instance of the activity resets it.

Take API 31 and say the first tap stores item 42. Under the present lines, a recreated viewer has imageUri equal to null, so the second tap stores item 43, a duplicate of the same picture. With the uri carried through the instance state, the new instance starts with item 42, finds it readable and passes it on, so no second item appears.

Now say item 42 is deleted while the viewer stays alive. At present the local uri is item 42, the null check is false, and the dead uri goes out on every tap. With the new lookup, item 42 cannot be opened for reading, imageUri goes back to null, and the method carries on as it does for a first open. It stores a fresh copy, say item 43, and that one is remembered from then on.

The two halves belong together. Saving the uri in the bundle lengthens its life, possibly across a process death and hours in the background, which makes it more likely that the picture has been deleted in the meantime. Restoring without checking would turn a harmless duplicate into an open button that fails on a screen that used to work after recreation. I therefore check at the moment of use rather than in onCreate, because a check at restore time would miss a deletion that happens afterwards.

For the check itself I open a read descriptor through the content resolver and close it at once. Querying the media store for the row would only show that an entry exists, whereas the receiving app needs the bytes. Any exception counts as unreadable, as does a null descriptor, so an odd provider failure costs at most one extra copy. Dropping the field altogether and always using the FileProvider uri would be simpler, but the method comment describes the media-store copy as the deliberate first choice from S, and I do not want to change what other apps receive.

The check runs on the click, on the main thread, but only when a uri has been kept, and it reads no image data. On versions below S the field stays null by design, so nothing is opened, nothing is written to the bundle, and those devices behave as before. If storing a fresh copy returns null, the documented fallback to FileProvider still applies, and with imageUri cleared the next tap tries the media store again.

The url and title extras are read from the intent as before, and a recreated activity receives the same intent, so the restored uri belongs to the picture being shown again. The study screens that start the viewer with a context, a url and a title need no change. The comments on the field and on openWithExternalApp do need to change, because they should now say that the uri survives recreation and is reused only while it can be read.

A test should pin down three things on API 31 or later. Opening, recreating the activity and opening again leaves a single stored copy. Opening, deleting that copy and opening again hands out a new, readable uri. Opening twice with nothing in between still sends the same uri both times. A recreation before any open is also worth covering: the state then holds no uri, and the first tap should store its copy as usual.

@@ -3,7 +3,8 @@
  * views, reads the url and title extras and asks CacheResource for the URL, passing itself.
  * onResourcesCompleted stores the downloaded file, shows the open area and loads the image.
  * onResourcesError hides the loader and shows a toast. The open button hands imageFile to
- * openWithExternalApp, which builds a uri and starts an ACTION_VIEW intent.
+ * openWithExternalApp, which builds a uri and starts an ACTION_VIEW intent. The uri of a
+ * media-store copy is kept in the instance state, so a recreated activity can use it again.
  */
 package com.sybenor.sybenor.photo;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,19 +57,50 @@
     }
 
     /**
+     * Instance state key under which imageUri survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    /**
      * Caches only a media-store uri, so later opens skip saving the image again; a FileProvider
-     * uri is rebuilt on each click.
+     * uri is rebuilt on each click. The copy can be deleted from outside at any time, so read it
+     * through findReusableImageUri before handing it to another app.
      */
     Uri imageUri = null;
-    /**
-     * Picks the uri by API level. Below N it uses a plain file uri. From N it uses FileProvider
+
+    /**
+     * Returns the kept media-store uri while its copy can still be read. Otherwise forgets it and
+     * returns null, so that the caller builds a new uri.
+     */
+    private Uri findReusableImageUri(Context context) {
+        if (imageUri != null && !isReadable(context, imageUri)) {
+            imageUri = null;
+        }
+        return imageUri;
+    }
+
+    /**
+     * Opens the uri for reading and closes it at once; no image data is read.
+     */
+    private boolean isReadable(Context context, Uri uri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (Exception ignored) {
+            // Typically the user has deleted the copy from the gallery.
+            return false;
+        }
+    }
+
+    /**
+     * Reuses the media-store copy of an earlier open while it is still readable. Otherwise
+     * picks the uri by API level. Below N it uses a plain file uri. From N it uses FileProvider
      * with authority package name plus ".fileProvider". From S it tries a media-store copy first
      * and falls back to FileProvider when that returns null. Any exception, including no app able
      * to handle the intent, ends in a toast.
      */
     public void openWithExternalApp(Context context, File file) {
         try {
-            Uri uri = imageUri;
+            Uri uri = findReusableImageUri(context);
             if (uri == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On Android 12+ try the media store first and reuse that uri later
@@ -102,6 +135,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_viewer_activity);
 
+        if (savedInstanceState != null) {
+            // Whether the copy still exists is checked when the open button is clicked.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
         loadingView = findViewById(R.id.loading_view);
 
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
@@ -122,6 +160,18 @@
         // The download result arrives asynchronously in one of the observer callbacks below.
         CacheResource.getInstance().getCacheResource(this, url);
         titleBar.setMiddleTitle(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Keeps the media-store uri, because the process may be killed while the external app is in
+     * front and the next open would then save the image a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     /**
